When drawing a line produces no annotation, nothing says why. Creating the annotation just returns null, whether the user lifted the finger too early or the points went missing during scaling. A line created with broken coordinates is equally silent, and there is no way to follow the end point during a drag. Please make the line renderer diagnosable from the device log. Suspicious outcomes should always show up as warnings. Routine detail should stay quiet unless someone turns it on, since dragging fires often. Drawing, returned values and created annotations must not change.

The weakest spot is the null return in createAnnotation. If startPoint or endPoint is null, the method returns null without a word. Both become null for the same reason, namely that the scaled list holds fewer than two points, but that single condition covers two quite different situations. Either the line never had two points, which is an ordinary tap or an abandoned gesture, or it had two points and scaling delivered fewer, which is a fault somewhere in the geometry. Anyone looking at a missing annotation needs to know which one happened.

The raw count from getPoints separates the two cases, so I compare it with the scaled count at the moment of failure. If the renderer holds at least two points and the scaled list has fewer, I write a warning with both counts, the matrix scale and the transformation. If it holds zero or one, I write a debug message saying how many of the two needed points are set. An early lift is normal use, and a warning for it would train people to ignore the tag.

Take a renderer holding only (10, 20) when createAnnotation runs for page 3. Today the caller gets null and the log stays empty. With the new code the caller still gets null, and with debug output turned on the log says that no line annotation was created on page 3 because 1 of 2 points is set. If the renderer held two points and scaling gave back none, the warning would report 2 points becoming 0, without anyone having to turn anything on.

The successful path has its own blind spot. The annotation is returned with whatever coordinates scaling produced, and a degenerate matrix or scale could probably lead to NaN or infinite values there. I compute the length between the two scaled points and test that, since a NaN or infinite coordinate in either point makes the length NaN or infinite as well. One check then covers all four numbers. For (10, 20) to (40, 60) the length is 50.0 and only the optional debug summary applies; with an infinite end x and a finite start, the length is infinite and a warning appears. I still return the annotation in that case, because rejecting it would be a change of behaviour and not a diagnostic.

The summary carries the page, both points, the length, the colours in hex, the thickness, the border style, the dash pattern and the line endings. Those are the properties createAnnotation puts on the annotation, so one message is enough to compare what was requested with what appears on the page. A length of 0.0 also explains a line that exists but cannot be seen. The message is built after the fill colour is set, when the annotation is complete, and it reads values without modifying any.

setEndPoint is different because it runs repeatedly during a drag. Logging there unconditionally would flood the log and build strings on every move, so it sits behind a verbose check. The message has to be written before the branch: the existing point is changed in place, and afterwards the previous position is gone. With points (10, 20) and (30, 40) and a new end point (50, 60), nothing is recorded today; with verbose output on, the message says that PointF(50.0, 60.0) replaces PointF(30.0, 40.0). With fewer than two points it says the point goes to the base class along with the current count and the matrix scale, and it does not claim that the point is stored, since that is the base class's decision.

The setPoints overload taking four floats gets the same verbose treatment. AnnotationBorderDrawable uses it with an end x of the bounds width minus the horizontal padding, so a very narrow view can put the end to the left of the start. Seeing the four values makes that obvious. I don't warn about it, because a line running right to left is perfectly legitimate when a user draws one.

For the mechanism I use the platform's Log class with Log.isLoggable instead of a debug flag on the renderer. A flag would need a setter and someone to call it, while the platform check can be switched per tag on a running device. Its default threshold is info, so verbose and debug messages stay silent out of the box. The tag is LineRenderer, well within the 23 characters that older Android versions accept in isLoggable. The constant and the two helper methods are private, so LineModeHandler and AnnotationBorderDrawable keep the constructors and methods they use.

I considered throwing, or returning some richer result, in place of null. The method is annotated Nullable, so callers are probably prepared for null, and either option would push work onto them. I also leave the scaling calls as they are; the failure message takes its count from endPoints, which is the list that decides whether endPoint is null.

Tests should pin down the outcomes first: null for zero and one point, and an annotation with the same points and style as before for two. On top of that, a test with a captured log should check that one raw point produces no warning, that an infinite scaled coordinate produces exactly one warning and still returns the annotation, if the annotation class accepts such a value, and that the verbose message in setEndPoint shows the position from before the move. Plain JVM tests need a working Log implementation, though they probably need one for PointF and Matrix already.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.BorderStyle;
@@ -19,6 +20,12 @@
  * Simple Line renderer.
  */
 public final class LineRenderer extends PolyLineRenderer {
+  /**
+   * Log tag. Warnings are always written; routine messages only show up after raising the level of
+   * this tag, e.g. with {@code adb shell setprop log.tag.LineRenderer VERBOSE}.
+   */
+  private static final String LOG_TAG = "LineRenderer";
+
   public LineRenderer() {
     this(Color.TRANSPARENT, Color.TRANSPARENT, 1, BorderStyle.SOLID, null,
         new Pair<LineEndType, LineEndType>(LineEndType.NONE, LineEndType.NONE));
@@ -41,6 +48,13 @@
     // A two-point line only ever moves its second point once both points exist; before that, the
     // base class adds points as usual.
     final List<PointF> points = getPoints();
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      // Logged before the update, because the previous end point is overwritten in place.
+      final String action = points.size() < 2
+          ? " passed to base class, points held: " + points.size() + ", matrix scale: " + matrixScale
+          : " replaces " + points.get(1);
+      Log.v(LOG_TAG, "End point " + endPoint + action);
+    }
     if (points.size() < 2) {
       super.setEndPoint(endPoint, transformation, matrixScale);
     } else {
@@ -59,6 +73,9 @@
    * @param endY Y coordinate of end point of the line.
    */
   public final void setPoints(float startX, float startY, float endX, float endY) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "Setting line from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+    }
     setPoints(new PointF(startX, startY), new PointF(endX, endY));
   }
 
@@ -72,6 +89,7 @@
     final List<PointF> endPoints = getScaledPoints(transformation, matrixScale);
     final PointF endPoint = endPoints.size() < 2 ? null : endPoints.get(1);
     if (startPoint == null || endPoint == null) {
+      logMissingLine(page, endPoints.size(), transformation, matrixScale);
       return null;
     }
 
@@ -89,6 +107,44 @@
     }
     lineAnnotation.setFillColor(fillColor);
 
+    logCreatedLine(page, startPoint, endPoint);
     return lineAnnotation;
   }
+
+  /**
+   * Logs why no annotation could be created. An unfinished line is routine, but a finished line that
+   * loses its points while being scaled is not.
+   */
+  private void logMissingLine(int page, int scaledCount, @NonNull Matrix transformation, float matrixScale) {
+    final int pointCount = getPoints().size();
+    if (pointCount >= 2) {
+      Log.w(LOG_TAG, "No line annotation created on page " + page + ": " + pointCount + " points became "
+          + scaledCount + " after scaling, matrix scale: " + matrixScale + ", transformation: " + transformation);
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "No line annotation created on page " + page + ": " + pointCount + " of 2 points set");
+    }
+  }
+
+  /**
+   * Logs the properties of a created annotation, as a warning if its coordinates are not finite.
+   */
+  private void logCreatedLine(int page, @NonNull PointF startPoint, @NonNull PointF endPoint) {
+    // A NaN or infinite coordinate in either point makes the length NaN or infinite too.
+    final float length = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    final boolean finite = !Float.isNaN(length) && !Float.isInfinite(length);
+    if (finite && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+
+    final String message = "Created line annotation on page " + page + " from " + startPoint + " to " + endPoint
+        + ", length: " + length
+        + ", color: #" + Integer.toHexString(strokeColor) + ", fill color: #" + Integer.toHexString(fillColor)
+        + ", thickness: " + thickness + ", border style: " + borderStyle + ", dash pattern: " + dashPattern
+        + ", line endings: " + getLineEndings().first + "/" + getLineEndings().second;
+    if (finite) {
+      Log.d(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, "Line coordinates are not finite. " + message);
+    }
+  }
 }
